On the dua recite screen only the play/pause button reports to analytics. Pressing previous, next or the start/restart button records nothing, although previous and next already look up the selected dua and then discard it. That leaves no way to see how listeners move through their duas or how often they restart one.

These presses should be tracked with the same session, dua and audio URL details as play and pause. Tracking is secondary to playback, so these presses must keep working exactly as today when analytics is not ready or no dua is selected, rather than crashing.

Today `onClick` reports to analytics from a single place, the default branch. It posts a play or pause event, looks the selected dua up again and checks that `eventAnalyticsHelper` and `analyticsSessionId` are set. It then calls `trackEvent` with `play_dua` or `pause_dua` and a map of `session_id`, `dua_id` and `audio_url`. Branches 2 and 3 call `updatePlayButtonState`, fetch `downloadedDuaIds.get(selectedIndex)`, cast it to `DuaHifzdata` into a local `dua`, post `DuaPreviousEvent` or `DuaNextEvent`, and return. That `dua` local is never used. Branch 4 toggles `isStarted`, rewinds on the restart press, and starts a `DuaPlayerNotificationTask`, also without any tracking.

So previous, next, start and restart are invisible to analytics. Previous and next already pay for looking up the selected dua, and already throw if it is null, yet they report nothing. The fix is to give these presses events of their own: `previous_dua`, `next_dua`, `start_dua` and `restart_dua`. Each carries the same three properties the play/pause event uses, so anything reading these events can treat them uniformly.

To avoid copying the map-building code four more times, I move it into a private static `trackDuaEvent(tracker, sessionId, action, dua, audioUrl)`. The comment that describes the event shape moves with it. The default branch keeps its strict checks: it still throws the uninitialized-property exception for a missing helper and fails `checkNotNull` on a null session ID. Only then does it call `trackDuaEvent` with exactly the values it passed before. Its observable behaviour, including event name, property names and order, and the exceptions it raises, stays the same.

The audio URL rule, where exactly `male` picks `getMaleAudioUrl()` and anything else `getFemaleAudioUrl()`, is needed by every tracked press now. So it becomes a `voiceAudioUrl(dua)` helper. Branch 4 computes its `"Male"`/`"Female"` label with the same exact-match test on `getVoice()`, written out twice. I put that in a `voiceGender()` helper next to `voiceAudioUrl` and carry the comment about exact matching along with it. Both rules then live side by side and cannot drift apart as the voice preference gains tracking uses. `gender.element` and `gender2.element` get the same strings as before.

The main design question is what the new tracking does when analytics is not ready. The default branch's approach is to throw. Copying that into previous and next would turn a missing session ID into a crash after the navigation event has already gone out. That is a regression for a press that works today. So the new presses go through a separate `trackIfReady(action, dua)`. It reads `eventAnalyticsHelper` and `analyticsSessionId` and returns quietly if either is null. Only when both are set does it call `trackDuaEvent` with `voiceAudioUrl(dua)`. The play/pause path stays strict because that is the existing contract and nothing asks to loosen it.

Ordering in branches 2 and 3 matters. The existing comment says the selected item is looked up before the event is posted, so a null element stops the click before anything is sent, and I keep that. Tracking goes after `bus.post`. It uses the `dua` captured before the post, not a fresh lookup. EventBus delivers to posting-thread subscribers synchronously, and a previous or next handler very likely changes `selectedIndex`. A fresh lookup after the post would then report the dua the listener moved to, not the one they were on when they pressed. Using the captured local avoids that and finally gives the local a purpose.

Branch 4 is different because it never reads the selection today. Adding a plain `downloadedDuaIds.get(selectedIndex)` there would let an empty list or a stale index crash the start button, which now works regardless of the selection. So I add a `selectedDuaOrNull()` helper. It returns null when `selectedIndex` is negative or not below `downloadedDuaIds.size()`, or when the element is not a `DuaHifzdata`, including null. `downloadedDuaIds` is probably a `java.util.List`, given the indexed `get` and the `"get(...)"` check already used on it. `size()` should therefore be available, but that still has to be checked against the view model. In both halves of branch 4 the dua is captured just before the notification task starts, and tracking runs after `start()` only when a dua was found.

The restart half keeps its order: clear `isStarted`, `seekTo(0)`, build the gender ref, read `isPlaying()`, start the task. Tracking `restart_dua` happens last, so nothing about the rewind changes. Variant 0 versus 1 and the captured `wasPlaying` flag are untouched. The audio URL reported for start and restart is the one for the current voice, the same rule the play event uses.

Here is an example with dua 12 at `selectedIndex`, voice `"male"`, and both analytics fields set. Today, pressing next calls `updatePlayButtonState`, posts `DuaNextEvent`, and nothing is tracked. With the new code it does the same, then calls `trackEvent("next_dua", …)` with `session_id` set to the session, `dua_id` `"12"` and `audio_url` set to that dua's male URL. If the voice is `"Male"` with a capital letter, the URL is the female one, as on the play path.

A second example is the start button with `downloadedDuaIds` empty and `analyticsSessionId` null. Today it sets `isStarted`, starts the variant 0 task and returns. With the new code, `selectedDuaOrNull()` returns null, so it still just starts the task and returns, with no lookup exception and no tracking. Pressing previous in that same state still throws from the lookup, exactly as today, because branch 2's lookup is unchanged.

The file header comment describes branches 2, 3 and 4 as posting events or starting tasks, and says play/pause is recorded with the analytics helper. That is incomplete once navigation and start/restart are tracked. I extend it to say those presses are recorded when the helper and session ID are set and skipped quietly otherwise. It also stops implying that branch 4 needs a valid selection, since branch 4 tolerates a missing one.

Tests should cover several things. Next and previous post their events and then track `next_dua`/`previous_dua`, with the dua that was selected before the post even if a subscriber moves the index. With the helper unset or the session ID null, these presses post their events and throw nothing. The start and restart presses track `start_dua`/`restart_dua` only when the index is in range, and an empty list or out-of-range index still starts the task. Play/pause still throws on a missing helper or session ID and still sends its three properties unchanged. A voice of `"Male"` yields the female URL and the `"Female"` label.

No names visible outside the class change. `branch`, `fragment`, the constructor and `onClick` keep their signatures, and every new helper is private. No new imports are needed: `AnalyticsTracker`, `MapsKt`, `Pair` and `DuaHifzdata` are already imported.

@@ -3,9 +3,12 @@
  * preferences, chosen by the branch fixed at construction. Branch 0 pauses playback and 1 opens
  * the voice settings dialog. Branches 2 and 3 post previous and next events on the default
  * EventBus. Branch 4 alternates between starting and restarting with a notification task, and any
- * other value posts a play or pause event and records it with the analytics helper. Several
- * branches read the selected dua from downloadedDuaIds at selectedIndex, so that entry must be
- * valid when the click arrives.
+ * other value posts a play or pause event and records it with the analytics helper. Previous,
+ * next, start and restart presses are recorded too, but only when the analytics helper and the
+ * session ID are both set; otherwise they are skipped quietly instead of failing the click.
+ * Branches 2, 3 and the play or pause branch read the selected dua from downloadedDuaIds at
+ * selectedIndex, so that entry must be valid when the click arrives. Branch 4 only tracks when the
+ * selection is valid and works without one.
  */
 package app.dua.ui;
 
@@ -88,6 +91,9 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 DuaHifzdata dua = (DuaHifzdata) item;
                 bus.post(new DuaPreviousEvent());
+                // The dua captured before posting is tracked, so a subscriber that moves the
+                // selection does not change which dua the press is reported for.
+                trackIfReady("previous_dua", dua);
                 return;
             }
             case 3: {
@@ -99,6 +105,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 DuaHifzdata dua = (DuaHifzdata) item;
                 bus.post(new DuaNextEvent());
+                trackIfReady("next_dua", dua);
                 return;
             }
             case 4: {
@@ -108,10 +115,7 @@
                 if (!fragment.isStarted) {
                     fragment.isStarted = true;
                     Ref.ObjectRef<String> gender = new Ref.ObjectRef<>();
-                    // Only the exact voice value male yields Male. Any other value, including null
-                    // or Male with a capital letter, yields Female.
-                    gender.element = Intrinsics.areEqual(fragment.sharedPrefManager.getVoice(), "male")
-                            ? "Male" : "Female";
+                    gender.element = voiceGender();
                     ExoPlayer basePlayer = fragment.player;
                     if (basePlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -122,7 +126,13 @@
                     boolean wasPlaying = basePlayer.isPlaying();
                     // Task variant 0 is used on the start press and variant 1 on the restart
                     // press.
+                    DuaHifzdata startedDua = selectedDuaOrNull();
                     new ThreadStarter(new DuaPlayerNotificationTask(fragment, gender, wasPlaying, 0)).start();
+                    // The start press is tracked only when a dua is selected; without one the
+                    // press still starts the task as before.
+                    if (startedDua != null) {
+                        trackIfReady("start_dua", startedDua);
+                    }
                 } else {
                     fragment.isStarted = false;
                     ExoPlayer player = fragment.player;
@@ -134,15 +144,18 @@
                     // restart begins from the start of the track.
                     player.seekTo(0);
                     Ref.ObjectRef<String> gender2 = new Ref.ObjectRef<>();
-                    gender2.element = Intrinsics.areEqual(fragment.sharedPrefManager.getVoice(), "male")
-                            ? "Male" : "Female";
+                    gender2.element = voiceGender();
                     ExoPlayer basePlayer = fragment.player;
                     if (basePlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
                     boolean wasPlaying = basePlayer.isPlaying();
+                    DuaHifzdata restartedDua = selectedDuaOrNull();
                     new ThreadStarter(new DuaPlayerNotificationTask(fragment, gender2, wasPlaying, 1)).start();
+                    if (restartedDua != null) {
+                        trackIfReady("restart_dua", restartedDua);
+                    }
                 }
                 return;
             }
@@ -172,10 +185,7 @@
                 Object tracked = viewModel.downloadedDuaIds.get(viewModel.selectedIndex);
                 Intrinsics.checkNotNullExpressionValue(tracked, "get(...)");
                 DuaHifzdata trackedDua = (DuaHifzdata) tracked;
-                // The audio URL follows the same voice rule: exactly male picks the male URL, and
-                // anything else picks the female one.
-                String audioUrl = Intrinsics.areEqual(fragment.sharedPrefManager.getVoice(), "male")
-                        ? trackedDua.getMaleAudioUrl() : trackedDua.getFemaleAudioUrl();
+                String audioUrl = voiceAudioUrl(trackedDua);
                 // Both the analytics helper and the session ID must be set. A missing helper
                 // raises the uninitialized-property exception and a null session ID fails the
                 // non-null check, so no event is tracked in either case.
@@ -186,15 +196,68 @@
                 }
                 String sessionId = fragment.analyticsSessionId;
                 Intrinsics.checkNotNull(sessionId);
-                // The event name is play_dua or pause_dua, with three string properties:
-                // session_id, dua_id as the string form of getDuaId(), and audio_url. For example,
-                // dua 12 gives dua_id "12".
-                tracker.trackEvent(
-                        trackedAction,
-                        MapsKt.mapOf(new Pair<>("session_id", sessionId),
-                                new Pair<>("dua_id", String.valueOf(trackedDua.getDuaId())),
-                                new Pair<>("audio_url", audioUrl)));
+                trackDuaEvent(tracker, sessionId, trackedAction, trackedDua, audioUrl);
             }
         }
     }
+
+    /**
+     * Voice label passed to the notification task. Only the exact voice value male yields Male.
+     * Any other value, including null or Male with a capital letter, yields Female.
+     */
+    private String voiceGender() {
+        return Intrinsics.areEqual(fragment.sharedPrefManager.getVoice(), "male") ? "Male" : "Female";
+    }
+
+    /**
+     * Audio URL reported for a dua. It follows the same voice rule: exactly male picks the male
+     * URL, and anything else picks the female one.
+     */
+    private String voiceAudioUrl(DuaHifzdata dua) {
+        return Intrinsics.areEqual(fragment.sharedPrefManager.getVoice(), "male")
+                ? dua.getMaleAudioUrl() : dua.getFemaleAudioUrl();
+    }
+
+    /**
+     * The selected dua, or null when selectedIndex is outside downloadedDuaIds or the entry there
+     * is not a dua. Used where a missing selection must not stop the click.
+     */
+    private DuaHifzdata selectedDuaOrNull() {
+        DuaViewModel viewModel = fragment.viewModel;
+        int index = viewModel.selectedIndex;
+        if (index < 0 || index >= viewModel.downloadedDuaIds.size()) {
+            return null;
+        }
+        Object item = viewModel.downloadedDuaIds.get(index);
+        return item instanceof DuaHifzdata ? (DuaHifzdata) item : null;
+    }
+
+    /**
+     * Tracks a navigation or start press for the given dua when the analytics helper and the
+     * session ID are both set. Unlike play and pause, a missing helper or session ID skips the
+     * event quietly so the press itself keeps working.
+     */
+    private void trackIfReady(String action, DuaHifzdata dua) {
+        AnalyticsTracker tracker = fragment.eventAnalyticsHelper;
+        String sessionId = fragment.analyticsSessionId;
+        if (tracker == null || sessionId == null) {
+            return;
+        }
+        trackDuaEvent(tracker, sessionId, action, dua, voiceAudioUrl(dua));
+    }
+
+    /**
+     * Sends one dua event. The event name is the action, such as play_dua, pause_dua,
+     * previous_dua, next_dua, start_dua or restart_dua, with three string properties: session_id,
+     * dua_id as the string form of getDuaId(), and audio_url. For example, dua 12 gives dua_id
+     * "12".
+     */
+    private static void trackDuaEvent(AnalyticsTracker tracker, String sessionId, String action,
+                                      DuaHifzdata dua, String audioUrl) {
+        tracker.trackEvent(
+                action,
+                MapsKt.mapOf(new Pair<>("session_id", sessionId),
+                        new Pair<>("dua_id", String.valueOf(dua.getDuaId())),
+                        new Pair<>("audio_url", audioUrl)));
+    }
 }
